Two callbacks in DispatchLambda write into lists that belong to someone else. When the login screen receives an empty company list, the "no companies" placeholder is also added to the response kept in cpList, so that response no longer says what the server sent. When new books are saved, entries in the caller's list are swapped for stored copies, and a list that cannot be modified makes the save fail. Both callbacks should leave the lists they are given as they were and accept any kind of list. What the screen shows and what is saved should stay the same.

Two parts of this class treat a list they were handed as their own working storage. Selector 5 of accept does it with the company list inside the CPList response, and execute does it with the captured newBookList. In both cases the result for the screen or the database is right, but the object that came from outside is different afterwards. That is one fault in two places, so I want to fix both together.

In selector 5, this_.cpList is set to the response, and this_.companies is then set to companyList.companys itself, not to a copy. If that list is empty, the code creates a Companys with a null code and the cp_empty text and adds it to this_.companies. Since both references point to the same ArrayList, the placeholder also lands inside cpList. If companys is null instead, the code builds a new list and cpList stays clean. So two answers that mean the same thing leave the activity in two different states.

A concrete input shows the difference. With a response whose companys is an empty ArrayList, the present lines leave this_.companies with one entry, and cpList.companys also has one entry, a company with a null code that the server never sent. With the new lines, this_.companies still has that one placeholder, while cpList.companys has zero entries. With a null companys, this_.companies holds the placeholder and cpList.companys stays null, both now and afterwards.

The way to get there is to give the activity its own ArrayList, filled from the response or left empty when the response has none. The two placeholder branches exist only because one case had a list to add to and the other did not. Once there is always a fresh list, a single emptiness check covers both, and the duplicated construction of the entry disappears. I could instead copy only when the list is empty, but then this_.companies would be shared with the response in one case and separate in the other, and that is the inconsistency I am removing.

In execute, the loop looks up each new book by bookcode, updates the stored match and assigns it to newBookList[i]. The caller therefore gets back a list whose entries have been exchanged. If getAllBooks returns live Realm objects, which is probable but needs checking, those entries are also bound to the Realm instance and its thread, which is an unpleasant surprise for anyone who reads the list later. The assignment is also the only reason the capture has to be a MutableList.

That requirement can break the save outright. Take a caller that passes listOf(book) where the bookcode of book is already stored. On the JVM this is a singleton list that passes the cast to MutableList, but the indexed assignment throws UnsupportedOperationException, so insertOrUpdate is never reached. An emptyList() fails even earlier, because Kotlin's empty list does not pass the cast to MutableList. With the new lines the first case saves the updated stored copy, and the second saves nothing and returns normally.

For execute I map newBookList to a separate list holding the stored copy where there is a match and the new book otherwise, and I pass that list to insertOrUpdate. The order is the same, the lookup is the same, and update still runs on the stored object in place. If the same bookcode occurs twice, both positions still resolve to the same stored book and the later update still wins. Copying newBookList into a mutable list and keeping the loop would also work, but it would keep an index and a null check that only serve the replacement.

Some effects are noticeable from outside. Code that reads newBookList after the transaction now finds the books it passed in, not the stored copies. I should check the places that start this transaction for any that count on the swapped entries, although it seems unlikely that one does. On the login side, this_.companies is now a separate list even when the response has companies, so adding to one no longer shows in the other. The Companys objects themselves are still shared. The cast there also accepts any List where it used to insist on ArrayList.

The known callers are not affected. BookListAdapter uses selector 6, while UserModel and LoginViewModel pass "D" and a device with selector 8, so none of them hands this class a list. The constructors and the method signatures do not change either. The comment above execute does need rewording, since it speaks of replacing each new book, and the header should state the rule that captured and incoming lists are only read, because this class is where the next callback will be added.

Tests should pin down both sides of each callback. For selector 5, an empty and a null companys should each give the activity exactly one placeholder and leave the response as it arrived, and a response with two companies should show those two in order. For execute, an unmodifiable list with one stored and one unknown book should save both, with the stored object updated, and the passed list should still hold the same instances afterwards.

@@ -5,6 +5,8 @@
  * and the incoming value, while apply and execute ignore it and always read the captures one way.
  * All casts are unchecked, so the selector and capture types must match at the call site or a
  * ClassCastException follows.
+ * Lists that are captured or arrive as the incoming value belong to the caller. They are only read
+ * here; a callback that needs a changed list builds its own.
  */
 package app.ebook.handlers
 
@@ -113,24 +115,17 @@
         val listener = capturedB as CompanyListener
         val companyList = o as CPList
         this_.cpList = companyList
-        val list = companyList.companys
-        this_.companies = list as ArrayList<Companys>?
-        if (this_.companies.isNullOrEmpty()) {
-          val companies = this_.companies
-          if (companies != null) {
-            val e = Companys()
-            e.code = null
-            e.name = this_.getString(R.string.cp_empty)
-            companies.add(e)
-          } else {
-            val new = ArrayList<Companys>()
-            val e = Companys()
-            e.code = null
-            e.name = this_.getString(R.string.cp_empty)
-            new.add(e)
-            this_.companies = new
-          }
+        val received = companyList.companys as List<Companys>?
+        // The activity gets a list of its own, so the placeholder shown for a missing or empty
+        // company list never ends up in the response kept in cpList.
+        val shownCompanies = ArrayList<Companys>(received.orEmpty())
+        if (shownCompanies.isEmpty()) {
+          val e = Companys()
+          e.code = null
+          e.name = this_.getString(R.string.cp_empty)
+          shownCompanies.add(e)
         }
+        this_.companies = shownCompanies
         val companies = this_.companies
         if (companies.isNullOrEmpty()) {
           this_.binding.companyList.visibility = View.GONE
@@ -185,22 +180,22 @@
   }
 
 
-  /** Replaces each new book with its stored copy, updated from the new data, before saving. */
+  /**
+   * Saves each new book, using its stored copy updated from the new data where there is one. The
+   * captured list is only read, so the caller keeps the books it passed in.
+   */
   override fun execute(realm: Realm) {
     val currentList = capturedA as ReadBookModel
-    val newBookList = capturedB as MutableList<ReadBook>
+    val newBookList = capturedB as List<ReadBook>
     // Stored books are loaded once, then searched linearly by bookcode for each new book.
     val dbList = currentList.getAllBooks()
-    newBookList.forEachIndexed { i, item ->
+    val booksToSave = newBookList.map { item ->
       val find = dbList?.find { it.bookcode == item.bookcode }
-      // A stored match is updated in place and swapped into the list, so the stored object is what
-      // gets saved. Books without a match are saved as given.
-      val newItem = find?.apply { update(item) }
-      if (newItem != null) {
-        newBookList[i] = newItem
-      }
+      // A stored match is updated in place and takes the new book's position in booksToSave, so
+      // the stored object is what gets saved. Books without a match are saved as given.
+      find?.apply { update(item) } ?: item
     }
-    realm.insertOrUpdate(newBookList)
+    realm.insertOrUpdate(booksToSave)
   }
 
 }
